When an order read or write in WinThor goes wrong, this repository gives no sign of it. Extra rows that match an order lookup are dropped without a trace. An UPDATE that matches no row is ignored. A branch code unknown to the branch repository quietly becomes a bare placeholder. An unknown POSICAO, TIPO_INTEGRADORA or MOTIVO_CANCELAMENTO value fails with an enum message that names neither the order nor the column. Cancelling also says nothing, even without a reason. Support needs log output for each of these cases. Results, exceptions and stored values must not change.

This repository reads orders from PEDIDO and their items from ITEM_PEDIDO, and writes position, total and cancellation reason back through alterar. Every path is silent. When something is off in the data, whoever investigates has to reproduce the query by hand, because nothing records what was matched, what was discarded or what failed to map. I want each of those situations to leave a log line, without changing anything a caller receives.

The first gap is in consultar. It runs the query, turns the result list into a stream and keeps findFirst. The comment on obterNumeroPedidoEcommerce admits that several orders in one branch may share an e-commerce number, and ORDER BY NUMERO_PEDIDO decides the winner. The losers simply vanish. Take e-commerce number 555 in branch "1" with rows for ERP orders 100 and 101. Today order 100 comes back and nothing hints that 101 exists. I keep the query's list in a local, warn when its size is above one, giving the filter, the arguments and the row count, and then take the first element exactly as before. So the same call still returns order 100, and it now also produces a warning that two rows matched. For obter, more than one row would mean duplicate keys, which deserves the same warning. An empty result only gets a fine-level line, because a missing order is a normal answer.

Inside the same method the items are loaded by order number alone, and the comment says so. I add a fine-level line with the order number and the item count. When someone suspects the items of another branch's order with the same number, the count is the first thing to compare. I do not warn on zero items, since I cannot tell from this code whether an empty order is wrong.

The second gap is alterar. jdbcTemplate.update returns the number of affected rows, and the method throws it away. If the order's ERP number and branch code match nothing, the caller believes the position or total was saved when it was not. Take order 200 in branch "3" with no such row. Today the UPDATE affects 0 rows and returns normally. With the change it still returns normally, but it logs a warning naming 200 and "3". I considered throwing instead, since that is the obvious fix the returned count suggests. But callers get no exception from alterar here today, and the task is diagnostics, not a contract change. I also warn when more than one row is affected, which would mean the key is not unique, and otherwise log a fine-level line.

cancelar is the third place. Its comment warns that the cancellation reason must already be on the object, because alterar writes whatever the object holds. A caller who forgets will write MOTIVO_CANCELAMENTO as NULL with no notice. I add an info line for every cancellation, with order, branch and reason, and a warning when the reason is null. The position is still set to C before alterar is called, and the order of those two steps stays as it is.

The fourth place is the branch fallback in mapear. When filialRepository.obter finds no branch, orElseGet builds a Filial holding only the code. Later code that expects the full branch then works with an almost empty object, and nobody knows why. I log a warning inside the orElseGet supplier itself, so nothing changes about the repository call or the type it returns. The supplier runs only in the fallback case, so branches that are found produce no output. To name the order in that message I read NUMERO_PEDIDO into a local before building the id. The same long value is then passed to the PedidoIdImpl constructor as before.

The fifth gap is the enum mapping. Each of POSICAO, TIPO_INTEGRADORA and MOTIVO_CANCELAMENTO repeats the same pattern: null stays null, otherwise valueOf. When a column holds a value that names no constant, valueOf throws IllegalArgumentException with a message like "No enum constant ...Posicao.X". That names neither the column's order nor, for a reader scanning logs, the row. I fold the three repetitions into one private static generic converter. It takes the enum class, the column name, the raw value and the order number. It returns null for null and otherwise calls Enum.valueOf. This is exactly what the generated Posicao.valueOf delegates to, so the result and the exception message are identical. It catches IllegalArgumentException only to log a warning with order, column, value and enum name, then rethrows the same instance. A row with POSICAO 'X' on order 300 therefore still fails with the very same exception, and the log now also reads that order 300 has POSICAO = 'X', not a constant of Posicao. Since the exception is unchecked and not an SQLException, JdbcTemplate probably lets it pass through the query call untouched, as it does today. The comment that explained the valueOf behaviour moves onto the converter, extended to say the failure is logged before it propagates.

For the logger I use java.util.logging from the standard library. That avoids relying on a logging facade whose presence on the classpath I would only be assuming. Spring Boot normally routes it into the same output as everything else. The logger is a private static final field named after the class. All messages are built in suppliers, so fine-level lines cost nothing when that level is off. Every variable the lambdas capture is effectively final: filtro, argumentos, the list, the order number, codigoFilial and the affected-row count. For the arguments I use Arrays.toString, which needs one new import next to the Logger import.

Edge cases: argumentos can hold a null e-commerce number, and Arrays.toString prints it as "null" without failing. getFilial() is already dereferenced in alterar's arguments, so reusing it in the messages adds no new failure point. The converter's null check runs before valueOf, just as the old ternaries did, so NULL columns still map to null and are never logged.

No caller-visible result changes. The same Optional comes back from both lookups, the same rows are updated, the same values are written, and the same exceptions are raised with the same messages. The only new effect is log output.

A test should pin down that obterNumeroPedidoEcommerce with two matching rows still returns the lower ERP number and logs one warning. It should check that alterar on a missing key completes without exception and logs a warning. It should show that an unknown POSICAO still raises IllegalArgumentException with its original message while a warning names the order and column. A missing branch should still yield a Filial with only the code and log its warning. Cancelling without a reason should still write NULL and log a warning. A handler attached to the class logger can capture the records for these assertions.

@@ -20,9 +20,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -34,6 +36,8 @@
 
 	private static final String SELECT = "SELECT NUMERO_PEDIDO, CODIGO_FILIAL, NUMERO_PEDIDO_ECOMMERCE, DATA_PEDIDO,"
 			+ " VALOR_TOTAL, POSICAO, TIPO_INTEGRADORA, MOTIVO_CANCELAMENTO FROM PEDIDO";
+
+	private static final Logger LOGGER = Logger.getLogger(PedidoRepositoryImpl.class.getName());
 
 	private final JdbcTemplate jdbcTemplate;
 	private final FilialRepository filialRepository;
@@ -66,6 +70,12 @@
 		// The position changes on the caller's object before the update. The cancellation reason
 		// must already be set on it, because alterar writes whatever the object holds.
 		pedido.setPosicao(Posicao.C);
+		if (Objects.isNull(pedido.getMotivoCancelamento())) {
+			LOGGER.warning(() -> "Cancelling order " + pedido.getNumeroPedidoErp() + " in branch "
+					+ pedido.getFilial().getCodigo() + " without a cancellation reason; MOTIVO_CANCELAMENTO will be NULL");
+		}
+		LOGGER.info(() -> "Cancelling order " + pedido.getNumeroPedidoErp() + " in branch "
+				+ pedido.getFilial().getCodigo() + " with reason " + pedido.getMotivoCancelamento());
 		alterar(pedido);
 	}
 
@@ -73,20 +83,38 @@
 	public void alterar(Pedido pedido) {
 		// Only the position, the total value and the cancellation reason change. Enums are stored
 		// by name and null stays NULL; the row is matched by ERP number and branch code.
-		jdbcTemplate.update("UPDATE PEDIDO SET POSICAO = ?, VALOR_TOTAL = ?, MOTIVO_CANCELAMENTO = ?"
+		int linhas = jdbcTemplate.update("UPDATE PEDIDO SET POSICAO = ?, VALOR_TOTAL = ?, MOTIVO_CANCELAMENTO = ?"
 				+ " WHERE NUMERO_PEDIDO = ? AND CODIGO_FILIAL = ?",
 				Objects.isNull(pedido.getPosicao()) ? null : pedido.getPosicao().name(), pedido.getValorTotal(),
 				Objects.isNull(pedido.getMotivoCancelamento()) ? null : pedido.getMotivoCancelamento().name(),
 				pedido.getNumeroPedidoErp(), pedido.getFilial().getCodigo());
+		// The affected row count is only reported; the caller is not told through an exception.
+		if (linhas == 0) {
+			LOGGER.warning(() -> "UPDATE PEDIDO matched no row for order " + pedido.getNumeroPedidoErp()
+					+ " in branch " + pedido.getFilial().getCodigo() + "; nothing was changed");
+		} else if (linhas > 1) {
+			LOGGER.warning(() -> "UPDATE PEDIDO changed " + linhas + " rows for order " + pedido.getNumeroPedidoErp()
+					+ " in branch " + pedido.getFilial().getCodigo());
+		} else {
+			LOGGER.fine(() -> "Order " + pedido.getNumeroPedidoErp() + " in branch " + pedido.getFilial().getCodigo()
+					+ " updated: posicao " + pedido.getPosicao() + ", motivo " + pedido.getMotivoCancelamento());
+		}
 	}
 
 	private Optional<Pedido> consultar(String filtro, Object... argumentos) {
 		// Only the first row is kept, and only that order gets its items.
-		Optional<Pedido> optPedido = jdbcTemplate.query(SELECT + filtro, this::mapear, argumentos).stream()
-				.findFirst();
+		List<Pedido> pedidos = jdbcTemplate.query(SELECT + filtro, this::mapear, argumentos);
+		if (pedidos.size() > 1) {
+			LOGGER.warning(() -> "Order query" + filtro + " with " + Arrays.toString(argumentos) + " matched "
+					+ pedidos.size() + " rows; only the first is used");
+		} else if (pedidos.isEmpty()) {
+			LOGGER.fine(() -> "Order query" + filtro + " with " + Arrays.toString(argumentos) + " matched no row");
+		}
+		Optional<Pedido> optPedido = pedidos.stream().findFirst();
 		optPedido.ifPresent(pedido -> {
 			// Items are looked up by order number alone.
 			List<ItemPedido> itens = itens(pedido.getNumeroPedidoErp());
+			LOGGER.fine(() -> "Order " + pedido.getNumeroPedidoErp() + ": " + itens.size() + " items loaded");
 			pedido.setItemPedido(itens);
 			// Both setters receive the same list instance.
 			pedido.setItensAlterados(itens);
@@ -111,20 +139,37 @@
 
 	private Pedido mapear(ResultSet rs, int linha) throws SQLException {
 		Pedido pedido = new Pedido();
+		long numeroPedido = rs.getLong("NUMERO_PEDIDO");
 		String codigoFilial = rs.getString("CODIGO_FILIAL");
-		pedido.setId(new PedidoIdImpl(rs.getLong("NUMERO_PEDIDO"),
-				filialRepository.obter(codigoFilial).orElseGet(() -> new Filial(codigoFilial))));
+		pedido.setId(new PedidoIdImpl(numeroPedido, filialRepository.obter(codigoFilial).orElseGet(() -> {
+			LOGGER.warning(() -> "Branch " + codigoFilial + " of order " + numeroPedido
+					+ " was not found; using a Filial with only the code");
+			return new Filial(codigoFilial);
+		})));
 		pedido.setNumeroPedidoEcommerce(rs.getObject("NUMERO_PEDIDO_ECOMMERCE", Long.class));
 		pedido.setData(rs.getObject("DATA_PEDIDO", LocalDateTime.class));
 		pedido.setValorTotal(rs.getBigDecimal("VALOR_TOTAL"));
-		String posicao = rs.getString("POSICAO");
-		// A null column stays null; any other value that does not name a constant makes valueOf
-		// throw IllegalArgumentException.
-		pedido.setPosicao(Objects.isNull(posicao) ? null : Posicao.valueOf(posicao));
-		String tipoIntegradora = rs.getString("TIPO_INTEGRADORA");
-		pedido.setTipoIntegradora(Objects.isNull(tipoIntegradora) ? null : TipoIntegradora.valueOf(tipoIntegradora));
-		String motivo = rs.getString("MOTIVO_CANCELAMENTO");
-		pedido.setMotivoCancelamento(Objects.isNull(motivo) ? null : MotivoCancelamento.valueOf(motivo));
+		pedido.setPosicao(converter(Posicao.class, "POSICAO", rs.getString("POSICAO"), numeroPedido));
+		pedido.setTipoIntegradora(converter(TipoIntegradora.class, "TIPO_INTEGRADORA",
+				rs.getString("TIPO_INTEGRADORA"), numeroPedido));
+		pedido.setMotivoCancelamento(converter(MotivoCancelamento.class, "MOTIVO_CANCELAMENTO",
+				rs.getString("MOTIVO_CANCELAMENTO"), numeroPedido));
 		return pedido;
 	}
+
+	private static <E extends Enum<E>> E converter(Class<E> tipo, String coluna, String valor, long numeroPedido) {
+		// A null column stays null; any other value that does not name a constant makes valueOf
+		// throw IllegalArgumentException, which is logged with the order and column and then
+		// propagates unchanged.
+		if (Objects.isNull(valor)) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(tipo, valor);
+		} catch (IllegalArgumentException e) {
+			LOGGER.warning(() -> "Order " + numeroPedido + " has " + coluna + " = '" + valor
+					+ "', which is not a constant of " + tipo.getSimpleName());
+			throw e;
+		}
+	}
 }
